The title menu tests cover the ordinary paths but leave the boundaries unchecked. The select helper accepts any row number and, given one outside 0 to 5, presses keys anyway and then fails with a misleading mismatch. Nothing pins down what the menu's cursor wrap gives exactly at its range ends. Nothing checks that FIRE is dropped during a transition, that help pages wrap forward, that short text gets no scrollbar, or that scrolling stops at the end. Key-name expansion of plain text, a repeated placeholder or a trailing percent sign is untested. So is a keypad word broken by a wrong key partway through.

The tests drive the title menu through a small set of helpers and a handful of reflective calls into the game: menuSelection, scrollSign, wrapInt, setPage, getString, expandKeyNames, checkCheat and isCheatActive, plus fields read with Phone.get. Each test walks the happy path once. What is missing is the set of boundaries where this kind of menu code usually goes wrong: the ends of a wrapped range, input that arrives at the wrong moment, text at the limits of its box, and strings that contain no placeholder or only half of one.

I start with the select helper. It computes (row - selected() + 6) % 6 presses of DOWN and then asserts that the cursor landed on row. For a row outside 0 to 5 this goes quietly wrong. select(7) from row 0 gives (7 + 6) % 6 = 1 press, lands on row 1, and then reports that it expected 7 but got 1. select(-1) from row 0 gives 5 presses and reports that it expected -1 but got 5. In both cases the helper has already moved the cursor, and the message hides the real mistake. I want it to refuse such rows before it presses anything, and to name the valid range in the message. I also want it to check that the cursor it starts from is a real row. If the game ever reported something out of range, the modulo would hide it the same way.

I keep the press arithmetic exactly as it is and only hoist selected() into a local, so the guard and the loop see the same value. Every current caller passes 3, 4, 5 or 0, so nothing that works today changes. The javadoc needs one more sentence to say that rows outside the menu are rejected.

In the menu wrap test, the existing check only shows that a settled cursor wraps to exactly 5 << 16. The interesting values for wrapInt are its edges. The upper bound 6 << 16 should fold to 0, since row 6 is row 0 again. A cursor one whole row below zero, -(1 << 16), should land on 5 << 16, the last row. The smallest step below zero, -1, should become (6 << 16) - 1. This is the case the highlight passes through when UP wraps from row 0 and scrolls backwards. Pinning these three down states that the range is half-open and that negative values wrap rather than clamp. I pass the bounds the same way the existing line does, as plain ints through Phone.call.

The transition guard is tested only with DOWN. FIRE is the more damaging key to let through, because it opens a whole screen while the previous one is still animating. So I move to row 3, set animRemaining to 1000, press FIRE, clear it again, and expect to still be on screen 2 with row 3 selected. While I am there I add a full lap: six UP presses and then six DOWN presses from row 3 must each come back to row 3. That is the wrap seen from the key side rather than from wrapInt.

The help page test turns forward twice and wraps backwards from the first page to the last. It never wraps forward. After the three LEFT presses the page index is 3. One RIGHT should give 0. A LEFT then goes back to 3, and one LEFT_SOFT should also give 0, so both forward keys are covered at the boundary. The rest of the test then calls setPage(0) explicitly, so leaving the index at 0 does not disturb it.

The long-text part checks that scrolling reaches the end and comes back. It never checks that holding the key at the end stops there. Once the wait shows spriteState equal to spriteCount, I keep Clock.keyDir at 2 for another 200 ms and assert that the two are still equal. An overrun at the end of the text would show up there as a state past the count.

The opposite case, text that fits, is also missing. After keyDir goes back to 0, I put a two-word text "line 0" into page 0 and lay it out again with setPage. spritesReady must then be false. Holding DOWN for 200 ms must leave spriteState at 0. This is the boundary where the scrollbar logic decides whether there is anything to scroll at all. It sits before the RIGHT_SOFT that leaves the help screen, so the test still ends back on the title menu.

For key names, the existing test expands all seven placeholders once each. A maintainer of expandKeyNames would worry about three inputs beyond that. Plain text with no percent sign must pass through unchanged. A placeholder used twice, as in "%F/%F", must expand both times. With text 87 standing for %F, that is the fifth of the seven from 83 to 89, so the result must be that name, a slash, and the name again. A percent sign as the very last character, as in "100%", has no letter after it. The code must leave it alone rather than read past the end of the text. I expect "100%" back unchanged.

For the keypad words, the test shows that a wrong digit restarts ROADRUNNER. Keys that are not digits at all are also typed on a phone keypad, so I type '7' again, then '#', and expect progress[1] back at 0. The stronger edge case is a word broken in the middle. I type 5396, a wrong '1', and then the rest of KEYMASTER, 27837, as one run of digits. cheatMatched must stay -1 and isCheatActive false. Only after that does the existing full KEYMASTER run happen. Its expectations still hold, because the '1' has already reset every partial match.

I considered checking all of this through the visible screen, for example by rendering the help page and looking for a scrollbar. The fields and calls the file already reads say the same thing more directly and with less timing risk, so I stay with them. The two 200 ms holds are the only new waits. They test that something does not change, so they cannot be written with waitUntil.

Nothing in the file's existing assertions is loosened or removed. The new checks sit beside the old ones in the test that already covers each area. The method order, which JUnit fixes by name, is unchanged, so the quit test still runs last.

@@ -15,10 +15,16 @@
 
     /**
      * Presses DOWN (row - current + 6) % 6 times, so going from row 4 to row 1 takes 3 presses
-     * around the wrap, then checks where the cursor landed.
+     * around the wrap, then checks where the cursor landed. Rows outside 0 to 5 are refused before
+     * any key is pressed, and a cursor reported outside the menu fails instead of being wrapped.
      */
     private static void select(int row) throws Exception {
-        for (int n = (row - selected() + 6) % 6; n > 0; n--) {
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("the title menu has rows 0 to 5, not " + row);
+        }
+        int current = selected();
+        assertTrue("cursor on a real row before moving, not " + current, current >= 0 && current <= 5);
+        for (int n = (row - current + 6) % 6; n > 0; n--) {
             Phone.press(Phone.DOWN);
         }
         assertEquals(row, selected());
@@ -66,6 +72,11 @@
         // menuCursor uses a 16-bit fraction; once scrolling stops, wrapping it into 0..6 << 16
         // gives exactly 5 << 16.
         assertEquals(5 << 16, ((Integer) Phone.call("wrapInt", Phone.get("menuCursor"), 0, 6 << 16)).intValue());
+        // The wrap is half-open: the top of the range folds back to row 0, and a cursor below zero,
+        // as when the highlight scrolls up past row 0, lands on the last row.
+        assertEquals(0, ((Integer) Phone.call("wrapInt", 6 << 16, 0, 6 << 16)).intValue());
+        assertEquals(5 << 16, ((Integer) Phone.call("wrapInt", -(1 << 16), 0, 6 << 16)).intValue());
+        assertEquals((6 << 16) - 1, ((Integer) Phone.call("wrapInt", -1, 0, 6 << 16)).intValue());
         Phone.press(Phone.DOWN);
         assertEquals(0, selected());
         // While animRemaining is positive the DOWN press is ignored; it is cleared straight after
@@ -74,6 +85,22 @@
         Phone.press(Phone.DOWN);
         Phone.set("animRemaining", 0);
         assertEquals("key dropped while a transition runs", 0, selected());
+        // FIRE is dropped the same way: no screen opens while a transition runs.
+        select(3);
+        Phone.set("animRemaining", 1000);
+        Phone.press(Phone.FIRE);
+        Phone.set("animRemaining", 0);
+        assertEquals("fire dropped while a transition runs", 2, Phone.screen());
+        assertEquals(3, selected());
+        // A full lap of six presses either way comes back to the same row.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("six ups make a full lap", 3, selected());
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("six downs make a full lap", 3, selected());
     }
 
     @Test
@@ -94,6 +121,13 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals("left from page 1 wraps to the last", 3, intOf("layoutState"));
+        // Turning forward from the last page wraps to the first, with either forward key.
+        Phone.press(Phone.RIGHT);
+        assertEquals("right from the last page wraps to the first", 0, intOf("layoutState"));
+        Phone.press(Phone.LEFT);
+        assertEquals(3, intOf("layoutState"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("left soft from the last page wraps to the first", 0, intOf("layoutState"));
         String[] texts = (String[]) Phone.get("bodyTexts");
         assertTrue(texts[0].startsWith((String) Phone.call("getString", 83)));
         assertTrue("the racing page names the soft key, which pauses a race", texts[1].endsWith("Soft key: pause"));
@@ -110,9 +144,20 @@
         // scrolls back to 0, and 0 stops scrolling.
         Clock.keyDir = 2;
         waitUntil("scrolls down", () -> intOf("spriteCount") > 0 && intOf("spriteState") == intOf("spriteCount"));
+        // Holding down at the end of the text does not scroll past it.
+        Thread.sleep(200);
+        assertEquals("scrolling stops at the end of the text", intOf("spriteCount"), intOf("spriteState"));
         Clock.keyDir = 1;
         waitUntil("scrolls back up", () -> intOf("spriteCount") == 0 && intOf("spriteState") == 0);
         Clock.keyDir = 0;
+        // A text that fits its box gets no scrollbar, and holding down does not move it.
+        texts[0] = "line 0";
+        Phone.call("setPage", 0);
+        assertFalse("text that fits gets no scrollbar", ((Boolean) Phone.get("spritesReady")).booleanValue());
+        Clock.keyDir = 2;
+        Thread.sleep(200);
+        Clock.keyDir = 0;
+        assertEquals("nothing to scroll in a text that fits", 0, intOf("spriteState"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(2);
     }
@@ -127,6 +172,12 @@
             names.append(Phone.call("getString", id)).append(id < 89 ? "," : "");
         }
         assertEquals(names.toString(), Phone.call("expandKeyNames", "%L,%R,%U,%D,%F,%A,%K"));
+        // Text without placeholders passes through untouched, a placeholder may repeat, and a lone
+        // percent sign at the very end stays as it is instead of reading past the text.
+        assertEquals("no keys here", Phone.call("expandKeyNames", "no keys here"));
+        String fire = (String) Phone.call("getString", 87);
+        assertEquals(fire + "/" + fire, Phone.call("expandKeyNames", "%F/%F"));
+        assertEquals("100%", Phone.call("expandKeyNames", "100%"));
     }
 
     @Test
@@ -138,6 +189,15 @@
         assertEquals(1, progress[1]);
         Phone.call("checkCheat", (int) '1');
         assertEquals("a wrong key restarts the word", 0, progress[1]);
+        Phone.call("checkCheat", (int) '7');
+        Phone.call("checkCheat", (int) '#');
+        assertEquals("a key that is no digit restarts the word too", 0, progress[1]);
+        // KEYMASTER broken by a wrong key in the middle is not accepted when the rest follows.
+        for (char c : "5396127837".toCharArray()) {
+            Phone.call("checkCheat", (int) c);
+        }
+        assertEquals("an interrupted word is not accepted", -1, intOf("cheatMatched"));
+        assertFalse((Boolean) Phone.call("isCheatActive"));
         for (char c : "5673".toCharArray()) { // LOSE outside a race: refused, no notice
             Phone.call("checkCheat", (int) c);
         }
